Only saveScontractStr is checked for refusals today. When the list names a SKU that cannot be had, and when the caller is not signed in or passes no contracts, saveScontractStrC is never tried. It stores the same contracts from the same input, so it should refuse in the same way. A refusal path that differs between the two endpoints would slip through unnoticed. The refusal cases should cover both endpoints.

The refusal checks call only one endpoint. In the unavailable-SKU case, the list named "无货" goes to saveScontractStr alone. The test expects the msg "商品不存在或未上架" and then expects a page total of 0 for that name. The last test sends ORDER without signing in, then signs in and sends no contract string and then "[]". Each time it expects the text "null", because the refusal carries a JSON null msg. saveScontractStrC is a second entry point for the same save, and none of these paths are exercised through it. If it checked SKUs or the sign-in differently, nothing here would fail.

The smallest fix that fits is a loop over both endpoint names around the refusal calls. An extra test method per endpoint would repeat each assertion block word for word. In the unavailable-SKU case, the page query by "无货" moves inside the same loop, so every refused attempt is followed at once by a check that nothing was kept. That check names the endpoint in its message, so a failure shows which one let a contract through. Because the name is unique to this refusal, the total must stay 0 after both attempts. If saveScontractStrC kept even the first, valid contract of the list, the second pass would see 1 instead of 0.

The sign-in test needs care with ordering. signIn probably holds its session for the rest of the test method, and there is no sign-out call to undo it. So both unsigned calls have to happen before signIn, in a loop of their own. Both signed-in refusals, the missing scontractDomainStr and the empty "[]", follow in a second loop. I keep the endpoint names in one local array so the two loops cannot drift apart. I also pass the endpoint as the assertion message, since otherwise a failing "null" check gives no hint which call broke.

For example, today an unsigned ORDER posted to saveScontractStrC is never sent. After the change it must answer with a msg whose text is "null", the same as saveScontractStr. The "无货" list sent to saveScontractStrC must answer "商品不存在或未上架", and the page query for "无货" must still report a total of 0.

No production behaviour changes. Nothing else in the class depends on these tests, and the backend is shared across tests. A refused save writes nothing, so the extra calls should leave no rows that later queries could trip over. The existing checks for saveScontractStr stay exactly as strict. They now simply run once more with the other endpoint name.

@@ -74,16 +74,26 @@
         // Only the second contract names a SKU that cannot be had, yet the whole list is refused
         // and neither contract is kept.
         String gone = "[{\"scontractName\":\"无货\"},{\"scontractName\":\"无货\",\"giftSkuIdList\":[{\"skuCode\":\"SKU-X\",\"goodsNum\":1}]}]";
-        assertEquals("商品不存在或未上架", call("saveScontractStr", "scontractDomainStr", gone).get("msg").asText());
-        assertEquals(0, call("queryScontractPage", "scontractName", "无货").get("total").asInt());
+        // Both endpoints must refuse it, and the name must still find no rows after each attempt.
+        for (String endpoint : new String[] {"saveScontractStr", "saveScontractStrC"}) {
+            assertEquals("商品不存在或未上架", call(endpoint, "scontractDomainStr", gone).get("msg").asText(), endpoint);
+            assertEquals(0, call("queryScontractPage", "scontractName", "无货").get("total").asInt(), endpoint);
+        }
     }
 
     @Test
     void orderIsRefusedWithoutContractsOrSignIn() throws Exception {
         // A refusal here carries a JSON null msg, which asText turns into the text "null".
-        assertEquals("null", call("saveScontractStr", "scontractDomainStr", ORDER).get("msg").asText());
+        // Both endpoints must refuse alike; the unsigned calls come first because the sign-in below
+        // lasts for the rest of the test.
+        String[] endpoints = {"saveScontractStr", "saveScontractStrC"};
+        for (String endpoint : endpoints) {
+            assertEquals("null", call(endpoint, "scontractDomainStr", ORDER).get("msg").asText(), endpoint);
+        }
         signIn("USER-1", "U-BUY");
-        assertEquals("null", call("saveScontractStr").get("msg").asText());
-        assertEquals("null", call("saveScontractStr", "scontractDomainStr", "[]").get("msg").asText());
+        for (String endpoint : endpoints) {
+            assertEquals("null", call(endpoint).get("msg").asText(), endpoint);
+            assertEquals("null", call(endpoint, "scontractDomainStr", "[]").get("msg").asText(), endpoint);
+        }
     }
 }
